A title set on the alert dialog after it has been created only half works. If the dialog was built without a title, calling setTitle later with real text shows nothing, because the header was hidden during creation and is never brought back. If it was built with a title and setTitle is later called with an empty one, the header stays on screen as an empty strip. The header should follow the current title: appear when a non-empty title is set (and showTitle allows it), disappear when it is cleared, with the no-title spacer and title divider matching what creation would have produced.

Today onCreate decides the fate of the default title header once. When controller.title is empty or showTitle is false, it hides the title template, the icon view and the whole top panel, and it never looks up R.id.alertTitle, so controller.titleView stays null. setTitle then stores the new title in the holder and calls setText only when titleView is non-null. So a dialog created with no title can never gain one: the text has nowhere to go and the panel stays GONE. In the opposite direction, a dialog created with a title keeps its visible top panel when setTitle is given an empty string, because setTitle changes only the text, never any visibility.

The class comment already says setTitle is the one member that updates a live view after creation, so callers reasonably expect a later title to behave like one supplied before onCreate. The root cause is that the creation-time decision is not remembered in any form that setTitle can reuse. setTitle lacks the title view, the top panel the header lives in, and the content panel holding the no-title spacer.

My plan is to split the work. onCreate always looks up and stores the title view and fills in the icon, whether or not the header starts out visible. It also keeps the chosen top and content panels in two private fields on the dialog. The visibility rule stays where it was. setTitle then only has to re-run that rule: hide or show the title template and the top panel, show the icon only when iconId or icon is set, swap the no-title spacer, and reveal the title divider when a message or list sits beneath the header, as onCreate does.

I considered pulling the whole title branch of onCreate into one helper that both methods call. That would duplicate the later spacer and divider handling in onCreate, or force it to be rearranged. Since settings are read once and the icon cannot change after creation, filling the icon in up front is enough. Later title changes then reduce to visibility toggles plus setText. The DialogButtonHolder is defined elsewhere, so I keep the two panel references as fields on the dialog rather than adding members to the holder.

The icon logic moves out of the else branch but keeps its order. iconId wins over the drawable; with neither, the icon view is hidden and its padding is copied onto the title. The hiding branch then runs after it and still sets the template, icon and top panel to GONE, so the view state at the end of onCreate is the same as before for both outcomes. The only extra work is setText on a title view that may stay hidden, plus the icon fill-in or padding copy, which is harmless and idempotent. The later block in onCreate still reads the top panel's visibility to set the spacers, divider, list padding and scroll indicators.

In setTitle, a null titleParent means either onCreate has not run or a custom title view replaced the default header. In both cases the method keeps its old behaviour: store the title and set text if a title view exists. In the custom-title path titleView was null before and remains null, since that branch of onCreate is untouched. When the header is present, visibility is GONE for an empty title or a false showTitle, and VISIBLE otherwise, which mirrors the condition in onCreate. The icon view gets that same visibility only when an icon is configured, else GONE. The spacer gets the opposite visibility, probably GONE by default in the layout, matching a titled dialog at creation. The divider is only ever made visible, as in onCreate. Once the top panel is GONE, its divider does not matter.

Take a dialog created with an empty title, showTitle true, a message and no icon, that then gets setTitle("Delete file?"). Today titleView is null, so nothing happens and the top panel stays GONE. Afterwards the title view already exists, receives the text, the template and top panel become VISIBLE, the icon stays GONE because neither iconId nor icon is set, the no-title spacer goes to GONE and the divider becomes VISIBLE because message is non-null. In the reverse case, created with "Save" and then setTitle(""), today the text empties but the panel stays. Afterwards the template, icon and top panel go GONE and the no-title spacer becomes VISIBLE.

Some layout decisions still belong to creation only and stay as they are. The scroll view's clipToPadding, the list's padding and the scroll indicators are all derived from the top panel's visibility at the end of onCreate, and setTitle does not revisit them. Recomputing those would mean reworking how onCreate derives them, which is a wider change than the header itself needs. The task asks only for the header, its spacer and its divider.

The class comment changes so it says setTitle now shows or hides the default header, and so does the comment on setTitle. The comment on the icon precedence keeps its meaning. A new comment explains why the title view is stored even when the header starts hidden. Dialog.setTitle(int) probably routes through setTitle(CharSequence), so resource-based titles should benefit too, but that still has to be checked against the base dialog.

A test should create the dialog with no title, call setTitle with text, and assert that the top panel and title template are visible and the title view shows the text. It should then clear the title and assert that they are GONE while the no-title spacer is VISIBLE. It should check that showTitle false keeps the header hidden whatever the title. It should check that a dialog with a custom title view behaves exactly as before. It should also check that, with no icon configured, the icon never reappears when the header is shown.

@@ -5,7 +5,8 @@
  * from the holder's fields, and stores the views it finds back into the holder. The key handlers
  * and setTitle then work against those stored views. Settings must be on controller before
  * onCreate runs, because onCreate reads them once; of the members shown, only setTitle also
- * updates a live view afterwards.
+ * updates live views afterwards, filling in the title and showing or hiding the default title
+ * header.
  */
 package unnamed;
 
@@ -45,6 +46,14 @@
 	 * on it.
 	 */
 	public final DialogButtonHolder controller;
+
+	/**
+	 * Top and content panels chosen in onCreate for the default title header, kept so setTitle can
+	 * show or hide that header later. Both stay null before onCreate and when a custom title view
+	 * is used.
+	 */
+	private ViewGroup titleParent;
+	private ViewGroup bodyParent;
 
 	public AlertDialog2(ContextThemeWrapper context, int themeResId) {
 		// The theme id is resolved inside the super call, since nothing may run before super; the
@@ -244,31 +253,33 @@
 		} else {
 			ImageView imageView = window.findViewById(android.R.id.icon);
 			controller.iconView = imageView;
+			// The title view and icon are filled in even when the header starts out hidden, so a
+			// later setTitle only has to change visibility.
+			TextView alertTitle = window.findViewById(R.id.alertTitle);
+			controller.titleView = alertTitle;
+			alertTitle.setText(controller.title);
+			// iconId takes precedence over the icon drawable. With neither set, the icon view is
+			// hidden and its padding is copied onto the title, so the text keeps the same inset.
+			int iconId = controller.iconId;
+			if (iconId != 0) {
+				controller.iconView.setImageResource(iconId);
+			} else {
+				Drawable titleIcon = controller.icon;
+				if (titleIcon != null) {
+					controller.iconView.setImageDrawable(titleIcon);
+				} else {
+					controller.titleView.setPadding(controller.iconView.getPaddingLeft(), controller.iconView.getPaddingTop(), controller.iconView.getPaddingRight(), controller.iconView.getPaddingBottom());
+					controller.iconView.setVisibility(View.GONE);
+				}
+			}
+			titleParent = topParent;
+			bodyParent = contentParent;
 			// An empty title, or showTitle being false, hides the template, the icon and the whole
 			// top panel.
 			if (TextUtils.isEmpty(controller.title) || !controller.showTitle) {
 				window.findViewById(R.id.title_template).setVisibility(View.GONE);
 				controller.iconView.setVisibility(View.GONE);
 				topParent.setVisibility(View.GONE);
-			} else {
-				TextView alertTitle = window.findViewById(R.id.alertTitle);
-				controller.titleView = alertTitle;
-				alertTitle.setText(controller.title);
-				// iconId takes precedence over the icon drawable. With neither set, the icon view
-				// is hidden and its padding is copied onto the title, so the text keeps the same
-				// inset.
-				int iconId = controller.iconId;
-				if (iconId != 0) {
-					controller.iconView.setImageResource(iconId);
-				} else {
-					Drawable titleIcon = controller.icon;
-					if (titleIcon != null) {
-						controller.iconView.setImageDrawable(titleIcon);
-					} else {
-						controller.titleView.setPadding(controller.iconView.getPaddingLeft(), controller.iconView.getPaddingTop(), controller.iconView.getPaddingRight(), controller.iconView.getPaddingBottom());
-						controller.iconView.setVisibility(View.GONE);
-					}
-				}
 			}
 		}
 		// These flags are computed after all the hiding above. They drive the spacers, divider,
@@ -384,7 +395,9 @@
 
 	/**
 	 * The title is stored in the holder, so onCreate uses it if onCreate has not run yet. It is
-	 * also pushed straight to titleView when that view already exists.
+	 * also pushed straight to titleView when that view already exists. Once onCreate has laid out
+	 * the default header, the header, icon, no-title spacer and divider are shown or hidden by the
+	 * same rule onCreate applies, so a title set or cleared later appears or disappears.
 	 */
 	@Override
 	public final void setTitle(CharSequence title) {
@@ -395,5 +408,25 @@
 		if (textView != null) {
 			textView.setText(title);
 		}
+		ViewGroup titleParent = this.titleParent;
+		if (titleParent == null) {
+			return;
+		}
+		// Same rule as in onCreate: an empty title or showTitle being false hides the header.
+		int visibility = TextUtils.isEmpty(title) || !controller.showTitle ? View.GONE : View.VISIBLE;
+		controller.window.findViewById(R.id.title_template).setVisibility(visibility);
+		titleParent.setVisibility(visibility);
+		boolean hasIcon = controller.iconId != 0 || controller.icon != null;
+		controller.iconView.setVisibility(hasIcon ? visibility : View.GONE);
+		View textSpacerNoTitle = bodyParent.findViewById(R.id.textSpacerNoTitle);
+		if (textSpacerNoTitle != null) {
+			textSpacerNoTitle.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+		}
+		if (visibility == View.VISIBLE && (controller.message != null || controller.listView != null)) {
+			View titleDivider = titleParent.findViewById(R.id.titleDividerNoCustom);
+			if (titleDivider != null) {
+				titleDivider.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
